Every screen creates its own RetrofitManager. Each one opens a separate OkHttp cache over the same http-cache folder. Two caches on one directory at the same time can clobber each other's journal, and entries written through one manager may never be seen by another. All managers should use one cache, and clearing it should not leave a second one open over the folder.

The cache is held in the instance field mCache, and provideCache creates it on first use with new Cache(new File(mContext.getCacheDir(), "http-cache"), 10 * 1024 * 1024). The program builds a fresh manager in almost every activity, fragment and adapter, for example new RetrofitManager(this).getRetrofit() in one screen and new RetrofitManager(getContext()).getCachedRetrofit() in another. Suppose one manager is created for a detail screen and a second for a video feed. Today each calls provideCache and gets its own Cache object, so two disk caches are open over the same folder. Each keeps its own in-memory index and journal. OkHttp only supports one Cache per directory at a time, so each manager misses the other's entries, and a journal rebuild by one can corrupt the other's view. With the new lines, the first manager creates the object and the second gets that same object back, because the field becomes the static sCache.

clean has the same flaw. It evicts, then sets the field to null, so the next getter opens a new Cache over the folder while the old one may still be in use. Now that the cache is process-wide, clean must keep it. evictAll empties the cache but leaves it usable, so clean stops dropping the object. I considered calling delete or close instead, but that would close a cache that another manager's live clients still read and write.

A failed construction still leaves sCache null, so those clients run uncached and the next call tries again. Creation is not synchronized. Managers are probably built from activities and fragments on the main thread, so concurrent first calls are unlikely. The header and field comments describe the old lifecycle and need to be corrected. A test should build two managers with the same context and check that both clients report the same cache(). It should also check that after clean a rebuilt client still gets that same object, now empty.

@@ -3,8 +3,9 @@
  * Gson. The regular client goes to the network when online; when offline it accepts cached
  * responses up to 7 days stale. Its network interceptor rewrites server cache headers so responses
  * are stored but stale at once. The cached client always accepts responses up to 7 days stale, so
- * a stored entry is preferred over the network. clean cancels both clients' calls, drops both
- * instances and empties the cache, so the next getter call rebuilds everything.
+ * a stored entry is preferred over the network. The cache object is shared by every instance of
+ * this class, since they all use the same directory. clean cancels both clients' calls, drops both
+ * instances and empties the shared cache but keeps it, so the next getter call rebuilds the clients.
  */
 package com.fenvetra.telugustatusdp.api;
 
@@ -42,10 +43,11 @@
     public static final String HEADER_PRAGMA = "Pragma";
     public static final String TAG = "RetrofitManager";
     /**
-     * One object shared by both clients, created on first need by provideCache and set back to
-     * null by clean.
-     */
-    private Cache mCache = null;
+     * One object shared by both clients of every instance, created on first need by provideCache
+     * and kept for the life of the process. OkHttp allows only one Cache per directory at a time,
+     * and every instance uses the same http-cache folder.
+     */
+    private static Cache sCache = null;
     /**
      * Kept so clean can cancel this client's calls.
      */
@@ -235,12 +237,12 @@
     }
 
     private Cache provideCache() {
-        if (mCache == null) {
+        if (sCache == null) {
             try {
                 // 10 * 1024 * 1024 = 10,485,760 bytes in an http-cache folder under the app cache
-                // directory. If construction throws, mCache stays null, the builders get a null
+                // directory. If construction throws, sCache stays null, the builders get a null
                 // cache, those clients run uncached, and the next call tries again.
-                mCache = new Cache(new File(mContext.getCacheDir(), "http-cache"),
+                sCache = new Cache(new File(mContext.getCacheDir(), "http-cache"),
                         10 * 1024 * 1024); // 10 MB
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -248,7 +250,7 @@
             }
         }
 
-        return mCache;
+        return sCache;
     }
 
     /**
@@ -267,17 +269,16 @@
         mRetrofit = null;
         mCachedRetrofit = null;
 
-        if (mCache != null) {
+        if (sCache != null) {
             try {
-                // Deletes every stored response; on IOException the error is reported and the
-                // cache object is still dropped below.
-                mCache.evictAll();
+                // Deletes every stored response. The cache object stays open and in use, since
+                // clients of other instances still read and write it. On IOException the error
+                // is reported.
+                sCache.evictAll();
             } catch (IOException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
                 Log.e(TAG, "Error cleaning http cache");
             }
         }
-        // The next getter call then creates a new Cache object over the same directory.
-        mCache = null;
     }
 }
